The package list screen gives up after a single timed-out request. One slow response shows the timeout toast and an empty or outdated list, and the user has to leave the screen and come back to try again. The screen should quietly retry a timed-out request a few times, pausing briefly between attempts. The waiting dialog should show which attempt is running. A screen that opens this one should be able to change the number of attempts with the integer extra "maxAttempts". A run that fails must never re-process an answer left over from an earlier visit.

Today the background task makes exactly one call to `softService.getSoftPackageInfo(lanId, serialNo)`. If that call throws `SocketTimeoutException`, the catch block posts message 0 to `mHandler`, which dismisses the dialog and shows the `R.string.timeout` toast, and the run is over. A `NullPointerException` posts message 1 and ends the run the same way. Nothing ever tries the request a second time. The only way to retry is through `onResume`, so the user has to leave the screen and come back.

A second weakness is tied to this. `packageInfoResult` is a field of the activity, not a local of the run. The comment in the catch block says a failed run leaves it unassigned. In practice that means it still holds whatever the previous `onResume` run stored. `onPostExecute` only checks `packageInfoResult != null`, so after a timeout it processes that stale answer as if it were new. If the earlier answer had code -1, the token dialog pops up again next to the timeout toast. If it had code 0, the list is cleared and refilled with the old entries. Once retries exist this matters even more: a run that exhausts its attempts must end in the plain "only closes the dialog" branch, not replay an older answer. So each run has to set `packageInfoResult` to null before it starts.

I want the retry to live inside `doInBackground`, around the single service call. One alternative is to start a new `SoftpackTask` from the handler when message 0 arrives. That would close and reopen the progress dialog, run `onPreExecute` again, and need a counter kept somewhere outside the task. It would also race with the `onPostExecute` of the run that just failed. Looping inside the background thread keeps one dialog, one `onPostExecute`, and one place where the outcome is decided.

The loop only covers the network call. Computing `lanId`, including the fallback that fills `MainActivity.country` from the default locale, stays where it is and runs once per run. The outer try keeps its `NullPointerException` catch, so a failure there still posts message 1 immediately with no retry. A null pointer is not a transient condition, so repeating the request would only make the user wait longer for the same failure.

Inside the loop, a successful call assigns `packageInfoResult` and breaks out. A timeout on the last attempt posts message 0, exactly as today, and breaks out. A timeout on an earlier attempt reports progress and sleeps for a short fixed delay, then the loop goes round again. I use a one-second delay. It is long enough not to hammer a server that is struggling, and short enough that the extra waiting is dominated by the service's own timeout. If the sleep is interrupted, I restore the interrupt flag and post message 0, because the attempt that just ran did time out. Then I stop, since an interrupted worker should not keep making network calls.

The progress type of `SoftpackTask` is already `String` and is currently unused, which suits reporting the attempt number. `publishProgress(String.valueOf(attempt + 1))` goes to a new `onProgressUpdate`. That method sets the dialog message to the existing `R.string.find_wait` text followed by something like " (2/3)". I add no new string resource. The base text stays the same, and only the counter is appended. The update only happens while the dialog is still showing.

The number of attempts defaults to a constant of 3 and can be overridden by the integer intent extra "maxAttempts", read in `onCreate` once `context` has been set. The caller that opens this screen today builds a plain `Intent(this, SoftPackActivity.class)` with no extras, so it gets the default of three attempts. A value below 1 would mean the request never runs and the screen stays empty without any message. I therefore clamp the value to at least 1. A caller that passes 1 gets the old behaviour of a single attempt, apart from the stale-result fix.

Because the dialog is not cancelable, the user's worst-case wait grows. It becomes roughly `maxAttempts` times the service's own timeout, plus the delays between attempts. I mention this in the `onPreExecute` comment, which currently says the user waits for "the request", and that is no longer accurate. This cost is also the reason the option to lower the count exists.

Take a run where the first call times out and the second one answers with code 0 and two packages. Today the first timeout immediately produces the timeout toast. `onPostExecute` then sees whatever `packageInfoResult` held from the last visit. On a first visit that is null, so the screen ends empty with only a toast. With the retry, the dialog changes to the wait text plus " (2/3)", and after a second's pause the second call succeeds. `onPostExecute` then dismisses the dialog, clears `list`, adds the two packages, and creates or refreshes the adapter. No toast appears.

Now take a visit after an earlier successful load, where all three calls time out. Today, with one attempt, the first timeout produces the toast, and then `onPostExecute` refills the list from the stale result, which hides the failure. With the change, the dialog shows " (2/3)" and then " (3/3)". Message 0 is posted after the third timeout, and `packageInfoResult` is null, so `onPostExecute` only closes the dialog. The adapter keeps the entries it already shows, because `list` is only cleared in the code 0 branch. The user sees the old list plus the timeout toast, which reports the situation honestly.

Ordering stays sound. Message 0 is posted from the background thread before `doInBackground` returns. Both the handler message and the `onPostExecute` callback are then handled on the main thread, the message first. Whichever one finds the dialog still showing dismisses it, and the other one's `isShowing` check makes it a no-op. That is the same arrangement as today.

Several comments need mending. The file's header comment should say that timeouts are retried before a message is posted. The catch-block comment about `packageInfoResult` being left unassigned becomes false, and I replace it with one that describes the reset and the loop. The `onPostExecute` comment about a null result should say that a null result now also covers a run that used up every attempt.

A test should pin down several things. With a service that times out once and then succeeds, the list fills and no timeout toast appears. With a service that always times out, the call count equals the extra, or 3 by default, and exactly one timeout toast appears. A "maxAttempts" of 0 or a negative value still makes one call. A `NullPointerException` is never retried. A failed run after a successful one neither clears the list nor re-shows the token dialog from an old code -1 answer.

The cc and token handling, the language id, the result-code switch and the item click path to the selection screen all stay as they are. The server call is the same request, only possibly repeated, so no protocol or stored preference changes.

@@ -3,9 +3,11 @@
  * selection screen for a tapped package. Each time the screen resumes with a network connection,
  * SoftpackTask fetches package info in the background using the stored CC and token and a language
  * id derived from MainActivity.country. onPostExecute then refills the shared list and creates or
- * refreshes the adapter, or answers other result codes with a token dialog or toasts. Timeouts and
- * failures in the background thread are posted to mHandler, which closes the progress dialog and
- * shows a message on the main thread.
+ * refreshes the adapter, or answers other result codes with a token dialog or toasts. A timed-out
+ * request is retried a few times (the "maxAttempts" int extra, default DEFAULT_MAX_ATTEMPTS) with a
+ * short pause in between, and the progress dialog shows the current attempt. Timeouts that outlast
+ * every attempt, and failures in the background thread, are posted to mHandler, which closes the
+ * progress dialog and shows a message on the main thread.
  */
 package com.mibevik.expeditionphone;
 
@@ -62,6 +64,19 @@
 	 */
 	private String cc;
 	private String token;
+	/**
+	 * Number of attempts used when the opening intent carries no "maxAttempts" extra.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between a timed-out attempt and the next one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * How many times a timed-out request is tried before the timeout message is shown; never
+	 * less than 1.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,11 @@
 		MyApplication.getInstance().addActivity(this);
 		initLeftBtnNew(this, 0);
 		context = this;
+		// Callers may lower or raise the number of attempts; values below 1 still make one request.
+		maxAttempts = getIntent().getIntExtra("maxAttempts", DEFAULT_MAX_ATTEMPTS);
+		if(maxAttempts < 1) {
+			maxAttempts = 1;
+		}
 		initView();
 	}
 
@@ -126,7 +146,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog is kept in the outer field so that both onPostExecute and mHandler can
-			// dismiss it; it is not cancelable, so the user waits for the request.
+			// dismiss it; it is not cancelable, so the user waits for the request and any retries.
 			progressDialogs = new ProgressDialog(context);
 			progressDialogs.setMessage(getResources().getString(R.string.find_wait));
 			progressDialogs.setCancelable(false);
@@ -136,6 +156,9 @@
 		protected String doInBackground(String... params) {
 			String serialNo = MySharedPreferences.getStringValue(
 					SoftPackActivity.this, "serialNoKey");
+			// Each run starts without a result, so a run that fails never re-processes the answer
+			// of an earlier visit in onPostExecute.
+			packageInfoResult = null;
 			ProductService softService = new ProductService();
 			cc = MySharedPreferences.getStringValue(context, "CCKey");
 			token = MySharedPreferences.getStringValue(context, "TokenKey");
@@ -150,22 +173,49 @@
 					MainActivity.country = locale.getCountry();
 				}
 				lanId = AndroidToLan.getLanId(MainActivity.country);
-				packageInfoResult = softService.getSoftPackageInfo(lanId, serialNo);
-			} catch (SocketTimeoutException e) {
-				// The background thread may not touch the UI, so message 0 (timeout) and message 1
-				// (failure) are handed to mHandler. This run then leaves packageInfoResult
-				// unassigned.
-				mHandler.obtainMessage(0).sendToTarget();
+				// Only the request itself is retried, and only on a timeout. The background thread
+				// may not touch the UI, so message 0 (timeout after the last attempt) and message 1
+				// (failure) are handed to mHandler. Such a run leaves packageInfoResult null.
+				for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+					try {
+						packageInfoResult = softService.getSoftPackageInfo(lanId, serialNo);
+						break;
+					} catch (SocketTimeoutException e) {
+						if(attempt >= maxAttempts) {
+							mHandler.obtainMessage(0).sendToTarget();
+							break;
+						}
+						publishProgress(String.valueOf(attempt + 1));
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							mHandler.obtainMessage(0).sendToTarget();
+							break;
+						}
+					}
+				}
 			} catch (NullPointerException e){
 				mHandler.obtainMessage(1).sendToTarget();
 			}
 			return null;
 		}
 		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// values[0] is the number of the attempt about to start; the wait text keeps its
+			// wording and only gains a counter such as " (2/3)".
+			if(values != null && values.length > 0
+					&& progressDialogs != null && progressDialogs.isShowing()) {
+				progressDialogs.setMessage(getResources().getString(R.string.find_wait)
+						+ " (" + values[0] + "/" + maxAttempts + ")");
+			}
+		}
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result only closes the dialog; the messages for exceptions come from
-			// mHandler.
+			// A null result, including a run whose every attempt timed out, only closes the
+			// dialog; the messages for exceptions come from mHandler.
 			if(packageInfoResult != null) {
 				if (progressDialogs != null && progressDialogs.isShowing()) {
 					progressDialogs.dismiss();
